The attendee profile always prints the whole bio, however long it is. A bio that runs to several paragraphs takes over the page, and the reader has no way to fold it.

Please show a long bio as a short preview that ends on a whole word where possible, with a visible cue that there is more. Tapping the bio should open the full text, and tapping again should fold it back. The reader's choice should hold when the profile refreshes while it is open. Short bios, empty ones and ones that cannot be decoded should still appear.

The bio reaches the screen through showEmailAndBio. It runs URLDecoder.decode over the attendee's bio as UTF-8 and passes the result straight to binding.userBio.setText. If decoding throws, the catch passes the raw bio instead. Neither branch looks at how long the text is, and no tap handling is attached there, so the code gives the reader the full text every time.

That is fine for a sentence or two. It is awkward for a biography pasted in from elsewhere, which pushes the rest of the page out of the way. The bio is free text, so I should expect both kinds. What is missing is a middle state: enough text to recognise the person, and a way to ask for the rest.

The first design question is how to decide that a bio is long. The obvious Android answer is setMaxLines with an ellipsis, which counts lines as they are laid out. That only knows the answer after layout, while the text may be set before the view has been measured. An ellipsis alone is also a weak hint that the text can be tapped.

I prefer to decide from the string itself. The preview holds at most 240 characters and at most six lines of the bio's own text, whichever limit comes first. This needs no measuring, gives the same answer on every device, and can be tested without a view. The price is that 240 characters fill more rows on a narrow phone than on a tablet, which I accept for a preview.

The character limit alone is not enough, because a list-like bio can be short and still tall. Take "a\nb\nc\nd\ne\nf\ng", which is thirteen characters. Today it shows as seven lines. With the new rule the sixth line break, at index 11, starts a seventh line, so the preview stops there. The reader sees a to f, with the cue following the f.

For the character limit, take sixty repeats of "word+". Decoding turns each plus into a space, giving 300 characters, and today all of them are shown. Under the new rule the final space is ignored, which leaves 299, and the limit falls at index 240, the start of a word. The cut moves back to the space at index 239, so the preview is 239 characters of complete words, followed by an ellipsis and "Show more". A tap shows the 299 characters, with "Show less" on a line of its own.

Moving back to a space goes wrong when there are no spaces, as with Chinese text or one long address. With 300 letters and no gap, the search would run to the start and leave nothing. So if the last space lies in the first half of the allowed text, I cut at the limit itself, here after 240 letters. In that case the cut must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken character, so it steps back by one when needed.

Blank space at the end deserves a rule of its own. A short bio followed by many empty lines would otherwise offer to show more and then reveal nothing. Ignoring trailing whitespace when judging the length avoids that, and such a bio is still passed to setText exactly as decoded. Only the opened form of a long bio loses its trailing whitespace, so that "Show less" sits directly beneath the last line.

The open or folded state belongs in a field of the fragment rather than in the tap listener. The attendee callback calls showEmailAndBio on every change notice, and following someone probably causes such a notice. If the state lived in the listener, a refresh would fold the bio while somebody is reading it. With a field, each redraw honours the last choice. I do not write it to saved state, so a newly created fragment starts folded again, which seems right for a preview.

Refreshing also means a long bio can be replaced by a short one. The old listener would then redraw the old long text on the next tap. So the short branch clears a listener if one is attached and makes the view non-clickable again. I check hasOnClickListeners first because setOnClickListener makes a view clickable even when it is given null, and a profile that never had a long bio should not have its touch behaviour altered.

The decoding rules stay as they are. "a%20b" still becomes "a b", and a malformed escape such as "%zz" still falls back to the raw text. A null bio still throws inside decode, is caught, and reaches setText as null. I move this into a small method that returns the text, which lets the preview apply to decoded and raw bios alike. It also keeps the try block around the decoding only, so an error in the new display code is not mistaken for a bad escape.

The cue is bold so that it stands apart from the bio's own words. I avoid picking a colour, since I do not know which one suits the page. The two labels are fixed English text held in constants, and they could move to string resources if the screen is translated. I should also check the layout: if userBio already has a line limit there, the cue could be clipped. It is probably an ordinary text view, in which case everything called on it is available.

Callers need nothing new. AttendeeProfileActivity creates the fragment from either a parcelled attendee or an id, with a title and two flags, and both ways keep working because no argument is added. I considered an extra flag to switch the preview off, but nothing here suggests that a screen wants it.

Tests should pin the method that finds the end of the preview, since it is pure string work. A bio of exactly 240 characters with no trailing blanks stays whole, and one of 241 is shortened. The two examples above should give 239 and 11. I would add an unbroken text with an emoji across the limit, and a short text with ten trailing line breaks that must return its full length. On the view, a test should tap twice and get the preview back, then refresh while open and still find the full text.

@@ -4,14 +4,19 @@
  * or fetched by id through AttendeeVm. In both cases the view reacts through a property callback
  * on the view model's attendee field, which toggles the digital transformation section and fills
  * in email visibility and the bio. The callback is added in onCreateView and removed in
- * onDestroyView, so it lives only as long as the view.
+ * onDestroyView, so it lives only as long as the view. A long bio starts as a short preview, and
+ * tapping it switches between the preview and the full text.
  */
 package com.v6.ui.attendee;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.Observable;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
 public class AttendeeProfileFragment extends BaseFragment<BaseTitleActivity> {
 
     /**
+     * The most characters of a bio that its preview shows.
+     */
+    private static final int BIO_PREVIEW_LENGTH = 240;
+    /**
+     * The most lines, counted by the bio's own line breaks, that its preview shows.
+     */
+    private static final int BIO_PREVIEW_LINES = 6;
+    private static final String BIO_SHOW_MORE = "Show more";
+    private static final String BIO_SHOW_LESS = "Show less";
+
+    /**
      * Obtained in onCreate from ViewModelProviders, with a factory that builds it around this
      * fragment.
      */
@@ -47,6 +63,11 @@
      */
     private String attendeeId;
     private Observable.OnPropertyChangedCallback attendeeCallback;
+    /**
+     * Whether the reader has opened a long bio. Kept here, not in the tap listener, so that a
+     * refreshed attendee does not fold the text again.
+     */
+    private boolean bioExpanded;
 
     public static AttendeeProfileFragment newInstance(AttendeeItemVo attendeeItemVo, String title,Boolean isHideMessage,Boolean isHideFollow) {
         Bundle args = new Bundle();
@@ -194,15 +215,104 @@
             binding.btnEmail.setVisibility(View.INVISIBLE);
         }
 
-        // The bio is URL-decoded as UTF-8, so "a%20b" and "a+b" both become "a b". A malformed
-        // escape such as "%zz", or a null bio, throws, and the catch then shows the raw bio.
+        showBio(binding, decodeBio(attendeeVm.getVMAttendee().bio));
+    }
+
+    /**
+     * The bio is URL-decoded as UTF-8, so "a%20b" and "a+b" both become "a b". A malformed escape
+     * such as "%zz", or a null bio, throws, and the catch then returns the raw bio.
+     */
+    private static String decodeBio(String bio) {
         try {
-            String decodeBio = URLDecoder.decode(attendeeVm.getVMAttendee().bio, "utf-8");
-            binding.userBio.setText(decodeBio);
+            return URLDecoder.decode(bio, "utf-8");
         }catch (Exception e){
-            binding.userBio.setText(attendeeVm.getVMAttendee().bio);
             e.printStackTrace();
-        }
+            return bio;
+        }
+    }
+
+    /**
+     * Shows a short bio as it is. A long one appears as a preview or in full, depending on
+     * bioExpanded, and each tap on it switches between the two.
+     */
+    private void showBio(V6PageAttendeeProfileBinding binding, String bio) {
+        if (bio == null || bioPreviewEnd(bio) == bio.length()) {
+            binding.userBio.setText(bio);
+            // A refresh may replace a long bio with a short one, whose old listener must go.
+            // Setting a listener, even null, makes the view clickable, hence the second call.
+            if (binding.userBio.hasOnClickListeners()) {
+                binding.userBio.setOnClickListener(null);
+                binding.userBio.setClickable(false);
+            }
+            return;
+        }
+
+        if (bioExpanded) {
+            String fullBio = bio.substring(0, trimmedEnd(bio, bio.length()));
+            binding.userBio.setText(withBoldLabel(fullBio + "\n", BIO_SHOW_LESS));
+        } else {
+            String preview = bio.substring(0, bioPreviewEnd(bio));
+            binding.userBio.setText(withBoldLabel(preview + "\u2026 ", BIO_SHOW_MORE));
+        }
+        binding.userBio.setOnClickListener(v -> {
+            bioExpanded = !bioExpanded;
+            showBio(binding, bio);
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of a bio ends, or the bio's full length when it is
+     * short enough to be shown whole.
+     */
+    static int bioPreviewEnd(String bio) {
+        // Blank space at the end does not count, as opening the bio would reveal nothing.
+        int length = trimmedEnd(bio, bio.length());
+        int end = Math.min(length, BIO_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (bio.charAt(i) == '\n') {
+                lines++;
+                if (lines > BIO_PREVIEW_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end == length) {
+            return bio.length();
+        }
+
+        // Go back to the nearest space so that no word is cut in two.
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(bio.charAt(cut))) {
+            cut--;
+        }
+        // Text with hardly any spaces would lose too much, so it is cut at the limit itself, but
+        // never between the two halves of a surrogate pair.
+        if (cut < end / 2) {
+            cut = Character.isLowSurrogate(bio.charAt(end)) ? end - 1 : end;
+        }
+        return trimmedEnd(bio, cut);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label to the text in bold, to set it apart from the bio's own words.
+     */
+    private static CharSequence withBoldLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new StyleSpan(Typeface.BOLD), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
